The points that a basket will cost are worked out only while an order is being built, so a screen that wants to show the total beforehand has to repeat the price plan rules or do without. Repeated rules can easily drift, above all for variant "D", where a user setting may replace the plan's points and quantity does not multiply them. Let callers of BpBasketRepository ask for the points total of a list of basket items without placing an order. The total must always match what an order for those items would carry, and orders themselves must stay unchanged.

Today the points of a basket item exist only as a local value inside the lambda that turns items into OrderReward entries. The lambda finds the price plan whose code equals the item id, picks either the plan's points or pointsDynamicPricePlanUserSetting, and multiplies by the quantity unless the variant is "D". The result goes straight into the points argument of OrderReward, so nothing outside order can get at it. According to the file's header comment, order goes on to fetch a token and make a REST call, which is far too much for a caller who only wants to display a number.

The cause is therefore that the calculation is embedded in the code that builds the order. A second copy of it in a screen or a presenter would work at first, but the rules are irregular enough to be copied wrongly. The user setting counts only for variant "D", a missing plan gives 0, and the choice to multiply depends on the variant. I want one definition of an item's points, used both by the order and by the new total.

I move the calculation into a private function that takes a BasketItem and returns a Long, and I add a public calculateOrderPoints that sums it over the list. I could instead build the OrderReward list in a shared function and sum its points, but then the total would create request objects only to throw them away. It would also depend on reading a property back from OrderReward, where these lines only pass constructor arguments. Sharing the number itself is the smaller step.

The condition can be written more directly once it has its own function. If there is no matching plan, it returns 0L at once. For variant "D" it returns the user setting, then the plan's points if the setting is null, then 0L if both are null. For any other variant it returns the plan's points, or 0L when they are null, times the quantity. Each of these cases gives the same value as the present nested if expression, including the missing plan, where the present code multiplies 0 by the quantity.

Take an item with quantity 3 whose plan is not variant "D" and has 250 points. The present lines put 750 into its OrderReward, and the new function also returns 750. Take a second item with quantity 2, variant "D", 500 plan points and a user setting of 300. Both versions give 300, because the setting wins and the quantity is ignored. For a basket holding both items, calculateOrderPoints returns 1050, a figure that callers currently have to work out for themselves.

The quantity filter matters more for the total than it first appears. For an ordinary plan, a quantity of 0 makes the product 0 anyway, but a variant "D" item with quantity 0 and a setting of 300 would still contribute 300. The order drops such items before mapping them, so the total has to apply the same quantity > 0 filter. With the filter in place, an empty list or a list of zero-quantity items adds up to 0.

The total covers only the points sent in the rewards. The request also carries coupons, and whatever effect they have is probably decided on the server, so I say in the function's comment that they are left out. The constructor keeps its parameters, so BpBasketRepositoryBinding, which constructs this class, needs no change. The new function is declared on BpBasketRepository and not on BasketRepository, so a caller that holds only the base type would need the concrete type to use it.

Tests should pin the 1050 example, a variant "D" item with a null setting that falls back to the plan's points, an item without a matching plan, and a zero-quantity variant "D" item that adds nothing. The most valuable test passes one basket to both functions and checks that the total equals the sum of the points in the OrderRequest handed to the REST repository, since that agreement is the purpose of the change.

@@ -4,6 +4,8 @@
  * the local store are attached unless every item's reward is in category "Vouchers". The token is
  * then fetched and the REST order call runs on the io scheduler. If no item has a positive
  * quantity, an empty transaction result is returned with no token or network call.
+ * The points total of a basket can also be calculated on its own, by the same rules as the order
+ * and without sending anything.
  */
 package com.talronor.clm.mobile.bp.redemption.basket.data
 
@@ -31,6 +33,17 @@
     val predicateFactory: PredicateFactory
 ) : BasketRepository(restRepository, tokenRepository, localRepository, basketItemHandler) {
 
+   /**
+    * Returns the sum of the points that an order for [basketItems] would carry in its rewards.
+    * Items without a positive quantity are ignored, as in [order]. Coupons are not considered.
+    */
+   fun calculateOrderPoints(basketItems: List<BasketItem>): Long {
+       return basketItems
+           .filter { it.quantity > 0 }
+           .map { pointsForItem(it) }
+           .sum()
+   }
+
    override fun order(
        basketItems: List<BasketItem>,
        deliveryAddress: OrderAddress?,
@@ -41,24 +54,10 @@
        val rewards = basketItems
            .filter { it.quantity > 0 }
            .map {
-               // The item id also serves as the price-plan code, so the plan is the reward's plan
-               // whose code equals the item id.
-               val pricePlan = it.reward?.pricePlans?.firstOrNull { pricePlan ->  pricePlan.code == it.id }
-               // For variant "D" with a user setting, that setting is used; otherwise the plan's
-               // points. A null value or a missing plan gives 0.
-               val rewardPoints = (if (pricePlan != null) {
-                   (if (pricePlan.paymentVariant == "D" && pricePlan.pointsDynamicPricePlanUserSetting != null) {
-                       pricePlan.pointsDynamicPricePlanUserSetting
-                   } else {
-                       pricePlan.points
-                   }) ?: 0L
-               } else {
-                   0L
-               })
                OrderReward(
                    pricePlanCode = it.id,
                    quantity = it.quantity,
-                   points = if (pricePlan?.paymentVariant != "D") rewardPoints * it.quantity else rewardPoints
+                   points = pointsForItem(it)
                )
            }
 
@@ -92,4 +91,16 @@
            ))
        }
    }
+
+   private fun pointsForItem(item: BasketItem): Long {
+       // The item id also serves as the price-plan code, so the plan is the reward's plan
+       // whose code equals the item id. A missing plan gives 0.
+       val pricePlan = item.reward?.pricePlans?.firstOrNull { it.code == item.id } ?: return 0L
+       // For variant "D" the user setting is used, or else the plan's points. Neither is
+       // multiplied by the quantity.
+       if (pricePlan.paymentVariant == "D") {
+           return pricePlan.pointsDynamicPricePlanUserSetting ?: pricePlan.points ?: 0L
+       }
+       return (pricePlan.points ?: 0L) * item.quantity
+   }
 }
